The bill details presenter only works properly when a caller refreshes before moving to another bill. Asking for more rows with a different bill id requests a later page of the new bill and appends it to the previous bill's rows. A failed refresh also loses the paging position, so the next load-more repeats the first page.

Asking for a different bill should start at its first page and replace the old rows. A failed request should leave the loaded rows and position usable. Only the answer to the latest request should be shown, while every request still ends its own indicator.

The presenter keeps two pieces of state between calls, the accumulated `list` and `pageIndex`, and neither says which bill it belongs to. `getDetailsList` takes a `billId` on every call, passes it into the request and then forgets it. The only thing that starts a bill over is `isRefresh`. The class comment admits this by telling callers to refresh first when they change bills, but nothing enforces that, and the result of forgetting is a list that mixes two bills.

Take a page size of 10 and bill "A" with two full pages loaded, so `list` holds 20 rows and `pageIndex` is 3. A load-more for bill "B", which has 12 rows, now sends page 3 of "B". That page is presumably empty, so the view is handed the 20 rows of "A" again and told there is nothing more. With the new lines the same call sends page 1, clears the list, shows the first 10 rows of "B", reports that more may follow and leaves `pageIndex` at 2.

The cure is to remember the bill whose rows are in `list`. I record it in `loadedBillId` when a page arrives, not when it is requested, because until then the rows still belong to the earlier bill. If the first page of "B" fails, `loadedBillId` is still "A", so trying "B" again is recognised as a switch again, and going back to "A" simply continues. Clearing the list at request time would be simpler, but it would throw away good rows on a network failure, and the present code is careful to clear only on success.

The position needs the same treatment. Today a refresh writes `pageIndex = 1` before the request goes out, and the error handler does not put it back. With 20 rows of "A" loaded, a failed refresh leaves `pageIndex` at 1, and the next load-more fetches page 1 and appends it, giving 30 rows with the first ten repeated. I therefore work out the page for each request in a local value, `requestPage`, and move `pageIndex` only on success. After the same failed refresh, load-more then asks for page 3, which is what the rows on screen call for.

That has a useful consequence: `pageIndex` is above 1 exactly when some page has loaded. I can use it to tell a switch from a first call, without giving a null `loadedBillId` a special meaning. A first call that is not a refresh still asks for page 1 and behaves as it does today. Comparing ids with `Objects.equals` means a null id does not throw in the comparison.

Switching also makes overlapping requests matter. If a load-more for "A" is still pending when "B" is requested, a late "A" page must not land in the rows of "B". Comparing bill ids in the reply would catch that case, but not a refresh and a load-more of the same bill in flight together. There the refresh would reset the list to page 1 and the load-more would append page 3, leaving a hole where page 2 belongs. Numbering the requests and using only the newest reply covers both cases with one integer.

The price of that rule is that a refresh overtaken by a load-more of the same bill is not shown. I accept this, because the list stays consistent and the user can refresh again. A page dropped this way does not advance `pageIndex` either, so nothing is skipped. Cancelling the older subscription is the other option, but its indicator would then need ending separately, and disposal is bound to the view through `bindAutoDispose`, which I prefer to leave alone.

The indicators need care. An ignored reply still has to end the refresh or load-more that asked for it, which is just what the error handler does, so both go through one small helper. The first-page branch ends the load-more indicator only when rows came back. A load-more that switches to an empty bill would then leave its indicator running, so that branch must also end it after a switch. An ordinary refresh with no rows keeps ending only the refresh.

The signature of `getDetailsList` stays the same, and so do the view calls for the usual sequence of a refresh followed by load-mores, one at a time. `BillDetailsAct` creates its own presenter and probably stays on one bill, so it should notice only the failed-refresh and overlapping cases. The replies probably arrive on the main thread through the transformer, which is what makes a plain counter enough; that still has to be checked.

Tests should pin the page number sent and the rows passed to `update`. They need a switch from "A" to "B" with load-more, the same switch failing and being retried, and a failed refresh followed by a load-more that asks for page 3. They should also answer two requests in reverse order and expect only the newer one to reach `update`, with both indicators ended. A switch to an empty bill should give an empty list and a finished load-more.

@@ -2,8 +2,9 @@
  * Pages through the entries of one bill, chosen by billId, for a view with refresh and load-more.
  * getDetailsList posts pageIndex, Constant.PAGESIZE and the bill id through HotelApi. Each
  * successful page is appended to a list kept across calls and passed to the view together with the
- * reply. The presenter does not store billId, and load-more pages are appended to whatever was
- * loaded before, so a caller that changes billId should refresh first.
+ * reply. The presenter remembers which bill the rows belong to: a load-more for another billId
+ * starts at the first page of that bill and replaces the rows. Only the reply to the newest
+ * request is used, and a failed request leaves the rows and the position as they were.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
 
@@ -20,16 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class BillDetialsPresenter extends BasePresenter<BillDetailsContract.View> implements BillDetailsContract.Presenter {
 
     /**
-     * Holds the rows accumulated since the last successful refresh. It is cleared only in onNext.
+     * Holds the rows accumulated since the last successful refresh or change of bill. It is
+     * cleared only in onNext.
      */
     List<BillDetailsBean.DataListBean> list = new ArrayList<>();
+    /**
+     * The page that follows the loaded rows. It is above 1 only after a page has loaded.
+     */
     private int pageIndex = 1;
+    /**
+     * The bill that the rows in list belong to. It is set together with pageIndex in onNext.
+     */
+    private String loadedBillId;
+    /**
+     * The number of the newest request. Replies to older requests are not used.
+     */
+    private int lastRequest = 0;
 
     public BillDetialsPresenter(BillDetailsContract.View view) {
         super(view);
@@ -37,13 +51,13 @@
 
     @Override
     public void getDetailsList(boolean isRefresh,String billId) {
-        if (isRefresh) {
-            // Resets the page for this request only. pageIndex moves on in onNext after a reply
-            // arrives.
-            pageIndex = 1;
-        }
+        // A load-more for a bill other than the loaded one has to start at that bill's first page.
+        boolean billSwitched = !isRefresh && pageIndex > 1 && !Objects.equals(loadedBillId, billId);
+        // The page of this request only. pageIndex moves on in onNext after a reply arrives.
+        int requestPage = isRefresh || billSwitched ? 1 : pageIndex;
+        int request = ++lastRequest;
 
-        RequestBody param = PackagePostData.queryBillInfoList(pageIndex, Constant.PAGESIZE,billId);
+        RequestBody param = PackagePostData.queryBillInfoList(requestPage, Constant.PAGESIZE,billId);
         RetrofitManager.create(HotelApi.class)
                 .queryBillInfoList(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -53,24 +67,34 @@
                     // load-more that asked for the page.
                     @Override
                     public void onError(ApiException e) {
-                        if (isRefresh) mView.refreshComplete();
-                        else mView.loadMoreComplete();
+                        completeRequest(isRefresh);
                     }
 
                     @Override
                     public void onNext(BillDetailsBean billDatailsBean) {
-                        if (isRefresh) {
+                        if (request != lastRequest) {
+                            // A newer request has been made, maybe for another bill. These rows
+                            // no longer fit the list, so only the indicator is ended.
+                            completeRequest(isRefresh);
+                            return;
+                        }
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(billDatailsBean.getDataList());
+                        // The next call for this bill fetches the following page: after page 1
+                        // succeeds, a load-more sends page 2.
+                        loadedBillId = billId;
+                        pageIndex = requestPage + 1;
                         mView.update(billDatailsBean,list);
                         // Load-more stays on only when the page came back full, for example 10
                         // rows with a page size of 10.
                         mView.hasLoadMore(billDatailsBean.getDataList().size() == Constant.PAGESIZE);
                         // A first page always ends the refresh. When it also has rows, the
-                        // load-more indicator is ended too.
-                        if (pageIndex == 1) {
-                            if (billDatailsBean.getDataList().size()!=0) {
+                        // load-more indicator is ended too. A change of bill was asked for by a
+                        // load-more, so it ends that indicator even without rows.
+                        if (requestPage == 1) {
+                            if (billDatailsBean.getDataList().size()!=0 || billSwitched) {
 
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
@@ -80,10 +104,15 @@
                         } else {
                             mView.loadMoreComplete();
                         }
-                        // The next call fetches the following page: after page 1 succeeds, a
-                        // load-more sends pageIndex 2.
-                        pageIndex++;
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more that made a request whose reply brings no rows to show.
+     */
+    private void completeRequest(boolean isRefresh) {
+        if (isRefresh) mView.refreshComplete();
+        else mView.loadMoreComplete();
+    }
 }
